Adding filter entries through addData can lose or corrupt data. If the lists passed in are the same lists the adapter already holds, which easily happens after changeData, every entry is removed as a duplicate and nothing comes back, so the filter list goes empty. An id repeated inside one call is appended twice. When the adapter holds no title list, or no id list, only one side grows, so ids and titles fall out of step and rows break. addData should always leave one row per id, ids and titles paired, whatever lists it is given.

addData first checks that the incoming ids and titles have the same size. It then walks the adapter's own id list backwards, removing every entry whose id the incoming list contains, along with the title at the same index. Finally it appends the incoming ids and titles. The documented intent is that re-added entries move to the end, keyed by id, and that ids and titles stay paired. Three cases break that intent, and all of them live inside this one method.

The first is aliasing. changeData stores the caller's lists by reference, and its comment says later addData calls change those same lists in place. A caller that keeps its own key and label lists and passes them to addData again is handing the adapter its own lists. Then `ids` and `this.ids` are the same object. Every element of `this.ids` is contained in `ids`, so the loop removes all of them. In doing so it also empties `ids`, because it is the same list, and the same happens to the titles. The appends then add two empty lists.

Take an adapter holding ids "0","1" and titles "All","Morning", and call addData with those two list objects. Today the result is an empty adapter: getCount returns 0 and the filter panel shows nothing. After the fix the result is "0","1" with "All","Morning", the same as a call with equal but distinct lists gives today.

The second is duplicates within one call. The removal only looks at entries already in the adapter, so incoming ids "1","2","1" are appended with "1" twice. getView then shows two rows for one id. When that id is selected both rows are checked, and getSelectedItemText returns the first matching title, which may not be the one the caller meant to win.

The third is a missing list. The null checks treat the two lists separately. If the adapter has ids but no titles, the ids grow and titles stay null, and getView fails as soon as it reads a title. The opposite case is also possible: ids null and titles present means titles get appended with no ids. In both cases the one invariant the size check is meant to protect, equal lengths, is lost.

The fix I want takes a working copy of the incoming entries before touching the adapter's lists. That solves aliasing at the root. Once the copy exists, it no longer matters whether the arguments are the adapter's own lists, a caller's lists or anything else, because the removal loop only mutates `this.ids` and `this.titles`. The lists appended are the copies.

While building that copy I can also drop repeated ids, and I need a rule for which occurrence wins. The method already has one for entries already in the adapter: a re-added entry moves to the end and its new title replaces the old one. The latest occurrence wins. Applying the same rule inside the incoming batch means keeping the last occurrence of each id, in the position of that last occurrence.

The simplest way to get that is to walk the incoming lists backwards, keep an id the first time a HashSet accepts it, and reverse the two copies afterwards. For incoming "1","2","1" with titles "A","B","C", the backwards walk keeps "1" with "C", then "2" with "B", and skips the first "1". Reversing gives "2","1" with "B","C". Today the same call appends "1","2","1" with "A","B","C".

The same HashSet also replaces the `ids.contains` lookups in the removal loop. The set holds exactly the distinct incoming ids, so the membership answers are the same as before. Removing entries from the adapter's lists behaves as it does now, only without a linear scan of the incoming list for every existing entry.

For the missing-list case I considered keeping the two separate null checks and just creating whichever list is absent. That does not produce a paired result either. Existing ids with no titles have nothing to pair with, so merging them would still leave rows without text.

So when either list is null, the adapter takes the deduplicated new entries as both of its lists and drops whatever unpaired remnant it had. When both lists exist, the merge runs in place as before. Callers that rely on changeData's documented behaviour, where the lists they passed keep being updated, see no difference. The title removal no longer needs its own null check inside the loop, because that branch only runs when both lists are present.

The size check stays first and unchanged, with the same exception text. A mismatched call still leaves both lists untouched, as the javadoc promises. The javadoc gets a sentence on how repeated ids are handled. The header comment of the class gets one on what addData does with duplicates, so it stays accurate.

The selection is untouched. addData never changes selectedId, and the removed entries are re-appended under the same ids, so a selection that checked a row before still checks it afterwards. The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. It uses explicit type arguments rather than the diamond, to stay safe on older Android source levels. Nothing outside this method changes, and the constructor, changeData and all the getters keep their behaviour, so the page that builds the adapter from its filter keys and labels and reads the selected id works as before.

A test should pin down four things. Passing the adapter's own lists back through addData keeps the entries instead of emptying them. An id repeated within one call appears once, at its last position and with its last title. An adapter built with null lists ends up with equal-length lists after addData. The existing behaviour also has to hold: a plain re-add moves the entry to the end with its new title, and a size mismatch throws and leaves the data unchanged.

@@ -3,6 +3,7 @@
  * selection is kept as one id string that may join several ids with hyphens; getView splits it to
  * check each matching row, while getSelectedItemText compares whole strings and so finds a title
  * only for a single id. changeData and addData both reject id and title lists of different sizes.
+ * addData merges by id, so every id ends up in one row whose title stays paired with it.
  */
 package com.baidu.lbs.bus.widget.adapter;
 
@@ -15,7 +16,11 @@
 import com.baidu.lbs.bus.R;
 import com.baidu.lbs.bus.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleFilterAdapter extends BaseAdapter {
 
@@ -133,26 +138,46 @@
 
     /**
      * The size check runs before anything changes, so a mismatch leaves both lists as they were.
+     * An id repeated within the given lists is added once, at its last position and with the
+     * title of its last occurrence.
      */
     public void addData(List<String> ids, List<String> titles){
         if(ids.size() != titles.size()){
             throw new IllegalArgumentException("ids length not equal titles length, check input!");
         }
-        // Duplicates are removed and then appended, so re-added entries move to the end. Duplicates
-        // are matched by id, and the title at the same position is removed with each one.
-        if(this.ids != null){
+        // Work on a copy of the incoming entries: the given lists may be the very lists this
+        // adapter holds, and removing duplicates from those would also empty what is appended.
+        List<String> newIds = new ArrayList<String>(ids.size());
+        List<String> newTitles = new ArrayList<String>(titles.size());
+        Set<String> newIdSet = new HashSet<String>();
+        // Walk backwards so that the last occurrence of a repeated id is the one kept.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (newIdSet.add(id)) {
+                newIds.add(id);
+                newTitles.add(titles.get(i));
+            }
+        }
+        Collections.reverse(newIds);
+        Collections.reverse(newTitles);
+
+        if (this.ids == null || this.titles == null) {
+            // Without both lists there are no paired entries to merge with, so the adapter takes
+            // the new entries alone and ids and titles stay the same length.
+            this.ids = newIds;
+            this.titles = newTitles;
+        } else {
+            // Duplicates are removed and then appended, so re-added entries move to the end.
+            // Duplicates are matched by id, and the title at the same position is removed with
+            // each one.
             for (int i = this.ids.size() - 1; i >= 0; i--) {
-                if (ids.contains(this.ids.get(i))) {
+                if (newIdSet.contains(this.ids.get(i))) {
                     this.ids.remove(i);
-                    if (this.titles != null) {
-                        this.titles.remove(i);
-                    }
+                    this.titles.remove(i);
                 }
             }
-            this.ids.addAll(ids);
-        }
-        if(this.titles != null){
-            this.titles.addAll(titles);
+            this.ids.addAll(newIds);
+            this.titles.addAll(newTitles);
         }
         notifyDataSetChanged();
     }
